The user lookup, the price lookup and the call state are plain GET requests, and nothing in them says that the answer has to be current. Any HTTP cache between the app and the server may therefore repeat an earlier reply while it still counts as fresh, so a call could seem to keep ringing, or a price or user could be out of date. These three should always be answered by the server, even if that means failing where a stored reply would have served. The rates list can stay cacheable, and callers should need no change.

The interface has four GET endpoints: getUser, getCallRates, getPrice and getCallState. Today each carries only its @GET annotation and, where it has arguments, @Query parameters. Nothing in the declarations says how fresh the answer has to be. HTTP treats GET as cacheable, so a cache that holds a reply to the same URL may give it back without asking the server, as long as the reply still counts as fresh. For a list that seldom changes that is welcome, but for three of these four it gives wrong answers.

getCallState is the clearest case. Its URL depends on the call's id alone, so every request during one call is identical, and identical requests are what a cache is built to collapse. Say the call's id is "42". The present lines send GET call/state?id=42 without any cache directive. If the first reply says the call is ringing and is marked fresh for sixty seconds, a second request ten seconds later may get the same ringing reply from the cache, although the other side has answered in the meantime. With the new lines that second request carries Cache-Control: no-cache, so the cache must check with the server and the caller sees the current state.

getUser has the same weakness in a simpler form, since it takes no arguments and its URL is always just user. Anything that alters the user on the server goes to another path, and a cache drops a stored reply only when something is sent to that reply's own URL. The comment on getUser says that UserHolder.refresh keeps the user when errcode is 0 and user is non-null. A stored reply passes both checks as easily as a new one, so a refresh can succeed and still put old data back.

getPrice matters because the number it returns is probably what the user looks at before placing a call. For iso "US" and number "12025550123", the present request is price?iso=US&number=12025550123, and a repeat may return a price from before a change. After the change the URL is the same, but the request tells caches not to answer unchecked. I leave getCallRates cacheable. It asks for a listing, with an empty destination for every country, and a slightly old listing is a fair trade for not fetching the whole of it each time. Its comment now says so, and points to getPrice for the current price.

Whether this bites today depends on two things that I still have to check: whether the HTTP client behind Api.apiService is set up with a cache, and which caching headers the server sends. I do not think the declarations should wait for that. The need for a current answer belongs to the endpoint, and this is where the endpoint is described. If someone later gives the client a cache so that the rates load faster, call state should not break as a side effect, and a proxy on the way is outside the app's control in any case.

I use Retrofit's @Headers annotation because it fixes the header for a method without touching its signature. Api builds the service with create(ApiService::class.java), and Retrofit reads the method annotations from that class, so nothing has to be registered elsewhere. A @Header parameter would make every caller pass a value that never varies. A changing extra query argument would defeat caches too, but it would send the server something it does not expect. Turning the requests into POST would change the protocol. An interceptor on the client would either cover the rates as well or need its own list of paths, far from the declarations it concerns.

The directive is no-cache and not no-store. What is wanted is that a stored reply is never used unchecked, and no-cache says just that. It still lets a cache ask the server whether its copy holds and reuse the copy when the server confirms it. The header text sits in one private constant, NO_CACHE, so the three methods cannot drift apart through a typing slip, and the explanation has a single home. Being a const val, it is allowed as an annotation argument, and being private it adds nothing to what other files can use.

One consequence is visible to callers. Where a fresh stored reply could have answered with no network, these three Observables now end in an error. I think that is right: an old call state or price shown as current is worse than a failure the screen can handle. Method names, parameters, return types, paths and query names all stay as they are, so existing calls compile and send the same arguments.

A test should run the interface against a local mock server, with a client that has a cache, and give every reply a max-age of sixty seconds. Subscribing twice to getCallState("42") should produce two requests, each with Cache-Control set to no-cache, and the second result should be the second reply. The same should hold for getUser and getPrice. Under the present lines the second subscription would be served from the cache and the server would count one request. The test should also subscribe twice to getCallRates("") and expect a single request, which pins the deliberate exception.

The remaining risk is the next GET somebody adds, since leaving the header out fails silently. The comment on the interface therefore states the rule: a GET whose answer can change between two identical requests carries NO_CACHE. The comment at the top of the file mentions it as well, because that is where the difference between GET and POST is described. The POST methods need nothing, since caches do not answer a POST from a stored reply in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints for Retrofit. GET methods send their arguments as query parameters
  * and POST methods as url-encoded form fields, and each returns an Observable of the reply that
- * Gson parses.
+ * Gson parses. A GET whose answer has to be current also tells caches not to answer it by
+ * themselves; POST needs no such header, as caches pass it on to the server.
  */
 package vcall.free.international.phone.wifi.calling.api
 
@@ -9,31 +10,47 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Header for a GET whose answer has to be current. With it a cache, on the device or on the way,
+ * must check with the server before it answers, even when its stored reply still counts as fresh.
+ * Without a connection such a request fails instead of giving an old reply.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit builds the implementation from these annotations at runtime. Api.apiService supplies
  * the instance, with paths resolved against its base address.
+ *
+ * A GET whose answer can change between two identical requests carries NO_CACHE. Leave it out only
+ * where a somewhat older reply does no harm, as for getCallRates.
  */
 interface ApiService {
 
     /**
      * UserHolder.refresh reads errcode and user from this reply, and keeps the user only when
-     * errcode is 0 and user is non-null.
+     * errcode is 0 and user is non-null. A stored reply would pass both checks and bring back old
+     * data, so the reply always comes from the server.
      */
+    @Headers(NO_CACHE)
     @GET("user")
     fun getUser(): Observable<UserResp>
 
     /**
-     * An empty destination asks for the rates of every country.
+     * An empty destination asks for the rates of every country. The reply may come from a cache;
+     * getPrice gives the current price for a number.
      */
     @GET("rates")
     fun getCallRates(@Query("destination") destination: String): Observable<RateResp>
 
     /**
-     * number is the calling code followed by the national number.
+     * number is the calling code followed by the national number. The price is always the server's
+     * current one, since a call is placed on the strength of it.
      */
+    @Headers(NO_CACHE)
     @GET("price")
     fun getPrice(@Query("iso") iso: String, @Query("number") number: String): Observable<PriceResp>
 
@@ -75,7 +92,11 @@
     /**
      * id names the call, as for sendCallKey and endCall. As with every endpoint here, no request
      * goes out until the Observable is subscribed.
+     *
+     * Every request during a call has the same URL, so a cache could go on repeating the first
+     * state; the header makes each one reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("call/state")
     fun getCallState(@Query("id") id: String): Observable<CallResp>
 
